When the upload dialog is on its exit confirmation step, pressing back closes the whole dialog, just as confirming does. A user who opened that step by accident has no way back to the upload progress. Back on the confirmation step should return to the progress view, with the exit checkbox cleared and exit disabled again. Everywhere else back should keep working as it does now.

The dialog's flow is a small chain: ticking the checkbox enables exit, exit opens the confirm layout, and confirm or return dismisses the dialog. Nothing in that chain leads backwards. The three layouts are siblings whose visibility is switched, so the platform has no idea that the confirm layout is a second step. Back therefore gets the ordinary dialog treatment, which for a DialogFragment that is cancelable by default means closing. I should confirm that nothing turns cancelability off elsewhere.

showDefaultLayout already does most of what going back needs. It makes the default layout visible, hides the confirm layout, and by its own comment clears the checkbox and disables exit. Reusing it means that somebody who backs out has to tick the box again before leaving, which suits a step meant to be deliberate. I considered making the dialog non-cancelable, but that would take back away from the progress and success layouts too, which is a much larger change than the one wanted. A new back button would need a layout change and would still leave the back key closing the dialog.

So I override onCreateDialog and set a key listener on the dialog that super returns. The listener claims only KEYCODE_BACK, and only while the confirm layout is visible. It consumes both halves of the press but switches layouts on ACTION_UP, and a canceled release is swallowed without switching. The dialog is created before the view, and onDestroyView sets _binding to null, so the visibility test reads _binding safely instead of going through the throwing getter; with no view it answers false and the key takes its normal path.

Take a back press with the confirm layout showing. Today the dialog goes away. With the listener, the press down returns true and does nothing visible, then the release calls showDefaultLayout and also returns true, so the user is looking at the progress again with an unticked box. Take the same press on the default layout: the visibility test is false, the listener returns false, and the dialog handles back exactly as before. A volume key on the confirm layout also returns false. If the upload finishes between press and release, the confirm layout is probably already hidden, so the release is passed on; as the dialog never tracked the press down, it should not close.

Tests should pin the back press on the confirm layout, including the cleared checkbox and the disabled exit button, plus back on the default and success layouts still closing the dialog. A canceled release on the confirm layout deserves a case as well. One limit remains: if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, and the confirm layout would close as it does today. That setting still has to be checked. Tapping outside the dialog is a separate path, and I leave it alone. The comment on showDefaultLayout has to mention its new caller, and the header comment should describe the extra route.

@@ -4,11 +4,13 @@
  * the view model. The view model's state picks one of three sibling layouts, and its progress
  * value fills the bars of two of them. onCreate must run first, because init reads the fields it
  * sets. Ticking the checkbox enables exit, exit opens the confirm layout, and confirm or return
- * dismisses the dialog.
+ * dismisses the dialog. Back on the confirm layout returns to the default layout.
  */
 package com.qualafen.prirelor.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,9 +127,36 @@
         _binding = null
     }
 
-    /**
-     * Every InQueue or InProgress state calls this, which clears the checkbox and disables exit
-     * again, even if the user had ticked it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> handleConfirmLayoutBack(keyCode, event) }
+        }
+    }
+
+    /**
+     * Takes back presses only while the confirm layout is visible; every other key or layout is
+     * left to the dialog. The layout is switched on release, and a canceled release is ignored.
+     */
+    private fun handleConfirmLayoutBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isConfirmExitLayoutVisible()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showDefaultLayout()
+        }
+        return true
+    }
+
+    /**
+     * Reads _binding directly because the dialog exists before the view is created.
+     */
+    private fun isConfirmExitLayoutVisible(): Boolean {
+        return _binding?.run { confirmExitLayout.root.visibility == View.VISIBLE } ?: false
+    }
+
+    /**
+     * Every InQueue or InProgress state calls this, and so does back on the confirm layout. It
+     * clears the checkbox and disables exit again, even if the user had ticked it.
      */
     private fun showDefaultLayout() {
         with(binding) {
